The guide adapter wires the start button on the last page to the current click listener only when that page is built. If the listener is set or replaced after the last page already exists, the button keeps the old listener, or none at all, until the page is destroyed and rebuilt. ViewPager builds neighbouring pages ahead of time, so the page can easily exist before the screen has its listener ready. The listener given to the adapter should always be the one the visible start button uses, whenever it is set.

Today the adapter stores the listener in a private field, and the only place that reads the field is the `position == 2` branch of `instantiateItem`. There it looks up `R.id.btn_start` and calls `setOnClickListener` on it once. The javadoc on the field admits the limit: a later change does not reach a page that is already built. `setOnClickListener` on the adapter only assigns the field. Nothing holds a reference to the button, so the adapter could not update it even if it tried.

This matters because of how ViewPager works. It asks for pages next to the current one before the user swipes to them. With the default offscreen limit, the last page is built once the second page is current, and it may stay built for as long as the user lingers near the end. Any caller that creates the adapter, hands it to the pager and only later calls `setOnClickListener`, after the last page is already built, ends up with a dead start button. It stays dead until the pager happens to destroy and rebuild that page. Replacing one listener with another has the same problem: the old one stays wired.

The straightforward fix is to let the adapter remember the last page while it is attached. Then `setOnClickListener` can push the new listener to the button right away. A page built later still reads the field in `instantiateItem`, as it does now. I keep two references: the page view itself and the `ImageButton` inside it. The view is needed because pages are keyed by identity. `isViewFromObject` compares with `==`, and `destroyItem` receives the same object that `instantiateItem` returned. So `destroyItem` can tell, by reference, whether the page leaving is the tracked one. The button is kept so that updating it needs no repeated `findViewById`.

I considered clearing the reference by checking `position == 2` in `destroyItem` instead of comparing the object. The identity check fits the adapter's own keying better. It also stays correct if the pager ever destroys a stale page after building a fresh one, because a later page would not be cleared by mistake. Another option is to look the button up each time through the container, but the container holds whichever pages happen to be attached, and searching it ties the adapter to layout details it does not need to know.

The literal 2 appears both in the branch and in the meaning of "last page". I give it a name, `START_PAGE`, and derive `getCount` from it, so the count and the start page cannot drift apart. The switch still has its explicit cases 0 to 2 and the same exception for anything else, so the layouts and the error text are unchanged. `getCount` still returns 3.

Inside `instantiateItem`, the local variable that used to be called `startButton` would now shadow the new field. I rename the local to `button` and assign the field right after wiring it. The listener is applied at the same moment as before, and the page is still added to the container and returned as its own key.

In `destroyItem`, I clear both references before `container.removeView`, and only when `object == startPage`. The clearing sits after the PatchProxy check. That keeps the existing rule that a supported proxy result skips the adapter's own cleanup. I update that comment to say that forgetting the start page is skipped too. Likewise, when the proxy in `instantiateItem` is supported, the returned view is not tracked, and a later listener change will not reach it. That matches how the proxy already bypasses everything else in that method. The class header and the field javadoc both describe the old limitation, so I rewrite them to describe the new behaviour.

Two examples. Suppose the caller sets listener A, the pager builds page 2, and then the caller sets listener B. Under the present lines, tapping the button runs A. Under the new lines, the adapter's `setOnClickListener` finds `startButton` non-null and sets B on it, so the tap runs B. Now suppose no listener is set when page 2 is built, and A is set afterwards. Today the button was given `null` and tapping does nothing. With the change, setting A reaches the button immediately. Setting `null` on a built page now clears the button's listener too. Tapping then does nothing, which is the same outcome the existing comment describes for a null listener.

Callers probably construct the adapter with no arguments and call `setOnClickListener` at most a few times. The public surface keeps its names and signatures, and `changeQuickRedirect` stays as it is. The only difference a caller can notice is the one asked for: a listener change now takes effect on an already built last page.

A test should pin down a few things. First, `setOnClickListener` after `instantiateItem(container, 2)` leaves the found `btn_start` with the new listener. Second, after `destroyItem` for that object, a further `setOnClickListener` touches nothing and does not fail. Third, instantiating page 2 again wires the current listener. Fourth, destroying pages 0 or 1 leaves the tracked start page alone.

@@ -2,7 +2,8 @@
  * Supplies the three fixed pages of a ViewPager guide. instantiateItem inflates the layout for a
  * position, adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object. The last page
- * wires its start button to the listener set through setOnClickListener.
+ * wires its start button to the listener set through setOnClickListener, and the adapter keeps
+ * hold of that button while the page is attached so that a listener set later still reaches it.
  */
 package com.obvenor.bellerex.module.launch.guide;
 
@@ -21,23 +22,36 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Position of the last page, the only one that carries the start button. */
+    private static final int START_PAGE = 2;
     /**
-     * Read only when page 2 is instantiated, so it must be set before that page is created. A
-     * later change does not reach a page that is already built.
+     * Applied to the start button when the last page is instantiated, and pushed to the button of
+     * an already built last page whenever it changes.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * The last page while it is attached to the container, or null when it is not built. Compared
+     * by identity in destroyItem, like the page keys.
+     */
+    private View startPage;
+    /** The start button inside startPage, or null whenever startPage is null. */
+    private ImageButton startButton;
 
     public GuidePagerAdapter() {
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // A last page that is already built would otherwise keep the listener it was created with.
+        if (startButton != null) {
+            startButton.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching cases 0 to 2 in instantiateItem.
-        return 3;
+        // Fixed at three, matching cases 0 to 2 in instantiateItem; the start page is the last.
+        return START_PAGE + 1;
     }
 
     @Override
@@ -74,10 +88,13 @@
                 throw new IllegalArgumentException("Invalid view type");
         }
         // Only the last page has the start button
-        if (position == 2) {
-            ImageButton startButton = view.findViewById(R.id.btn_start);
-            // With a null listener, tapping the button does nothing.
-            startButton.setOnClickListener(onClickListener);
+        if (position == START_PAGE) {
+            ImageButton button = view.findViewById(R.id.btn_start);
+            // With a null listener, tapping the button does nothing until one is set.
+            button.setOnClickListener(onClickListener);
+            // Remember the page and its button so setOnClickListener can reach them later.
+            startPage = view;
+            startButton = button;
         }
         container.addView(view);
         return view;
@@ -85,9 +102,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // A supported PatchProxy result skips removing the view.
+        // A supported PatchProxy result skips removing the view and forgetting the start page.
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 4259, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (object == startPage) {
+            // The last page is leaving, so drop its button; the next one built reads the field.
+            startPage = null;
+            startButton = null;
         }
         container.removeView((View) object);
     }
